Resolving a cached redirect never returns when the stored entries lead back to a URI already passed, for example a stored to b and b stored to a, or a URI stored to itself. The calling thread is stuck for good. Such a lookup should finish and return null, as it does for a URI with no entry. Chains that do end must resolve as they do today.

resolveRedirect looks up the current url in the cache in a while (true) loop, and the normal way out is a lookup that returns no stream. That works only if every chain ends. Nothing in the loop remembers which addresses it has already looked up, so when the stored entries form a ring, each lookup finds another entry and the null that would stop it never comes. No exception is raised either, so the caller simply never gets control back.

Take a stored to b and b stored to a. Under the present lines, resolving a looks up a and gets b, looks up b and gets a, then looks up a again, and so on without end. A URI stored to itself is the shortest case: the same key is read on every pass. Two such entries can come from separate redirects saved at different times, each of them reasonable on its own, so I treat a ring as ordinary cache content and not as something that can't happen.

My fix is to keep a set of the strings already looked up during this call and to test the current one before asking the cache for it. With a and b pointing at each other, a and b go into the set, the third pass finds a already there, and the method returns null after two reads. The self-redirect stops after one. For a stored to b and b stored to c, all three strings are new, the lookup of c finds nothing, and the existing break is reached exactly as now. Testing before cache.get also means no stream has been opened on the pass that gives up. Comparing plain strings is the right precision, because the string is the lookup key: the same string asks for the same entry, while two spellings of one address are separate entries.

I considered a fixed limit on the number of hops, but any number I picked would be arbitrary and could cut off a long chain that resolves properly today. Refusing bad entries when they are saved is weaker too: a ring may span several entries, and anything already in the cache would still hang. As for the result, a ring has no end to return, and handing back whichever member came last would present an arbitrary address as the final target. Null already means there is no entry for the URI, so callers probably have a path for it, most likely using the URI they started with.

The comment on the method has to mention the new null case, since it lists when null is returned. A test should cover the two-entry ring, the self-redirect, and a chain that enters a ring from outside, such as c stored to a with a and b pointing at each other, each expecting null under a timeout so that a regression fails instead of hanging. The straight chain from a to c should still give c.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class UriRedirectCache {
     public static q42 cache;
@@ -37,6 +39,9 @@
      * Returns the end of the chain, or null when the URI has no entry or when an IOException
      * occurs at any hop, even after earlier hops were read. Example: with a stored to b and b
      * stored to c, resolving a reads b, then c, then finds no entry for c and returns c.
+     *
+     * A chain that leads back to a URI it already passed has no end, so it gives null as well.
+     * Example: with a stored to b and b stored to a, resolving a reads b, then a, and stops.
      */
     public static Uri resolveRedirect(Uri uri) {
         if (uri == null) {
@@ -47,8 +52,16 @@
         boolean redirected = false;
         try {
             q42 cache = getCache();
-            // follows the chain of cached redirects until no further entry exists
+            // every address looked up during this call, in the exact form used as the cache key
+            Set<String> visited = new HashSet<>();
+            // follows the chain of cached redirects until no further entry exists or an address
+            // comes up for the second time
             while (true) {
+                if (!visited.add(url)) {
+                    // The entries form a loop, so there is no final target to return. No stream is
+                    // open here: each pass closes its own reader before the next one starts.
+                    return null;
+                }
                 InputStream inputStream = cache.get(url, redirectKey);
                 if (inputStream == null) {
                     break;
